Several share operations can only be called with long runs of same-typed positional arguments. buildShareLink takes eight strings, buildShareUrlWithParams and buildShareTagUrl take eleven each, and shareWithOptions takes ten booleans. A swapped pair compiles and quietly shares the wrong thing. Callers should be able to give these values by name, leave out the ones they do not need, and say which share targets to show instead of counting flags. from, channel and callback have no slot in buildShareLink, so they may be ignored there, but this must be documented. Existing calls and implementations must keep working unchanged.

The weak spot here is the shape of four signatures. buildShareLink takes type, id, title, content, url, imageUrl, source and extra, all nullable strings. buildShareUrlWithParams and buildShareTagUrl take the same first seven, then from, channel, callback and extra. shareWithOptions takes two strings and ten booleans. The compiler checks only the count and the type, so any two neighbours of the same type can change places without a complaint. The comment on shareWithOptions already admits this and can offer nothing better than asking callers to be careful with the order.

The string builders carry a second trap. In buildShareLink the eighth argument is extra, while in the two eleven-argument methods the eighth is from and extra has moved to the eleventh place. Somebody who turns a link call into a URL call and fills up the tail with nulls sends the extra value as from. Every parameter is nullable, so neither the compiler nor the annotations have any reason to object.

Take a caller that only has a type, a title and an extra value. Today the URL call reads buildShareUrlWithParams("web", null, "Hello", null, null, null, null, null, null, null, "x"), and one null too few or too many is a compile error only because the count is off. With the count right and "x" in the eighth place, the implementation receives from = "x" and extra = null. With named fields the caller sets type, title and extra, and the positional method receives exactly the eleven values above, with "x" in the last place.

The flags behave the same way. To show friend, QQ and copy, a caller now writes false, true, false, false, false, false, true, false, false, true after the two strings. If the seventh and eighth flags are swapped, showQzone becomes true and showQQ false, and the code still compiles. With a set holding FRIEND, QQ and COPY there is no position to get wrong, and the ten booleans that come out are the same ones as in the correct positional call.

So I want two small carriers nested in the interface: ShareFields for the strings and ShareTarget for the entries. Nesting them keeps the vocabulary beside the operations that use it, as LegacyShareListener already does. ShareFields has one field per parameter name of the eleven-argument builders, which makes it a superset of what buildShareLink needs, so one type serves all three builders and a caller can hand the same object to any of them.

The new forms have to be default methods. Abstract ones would break every class that implements this interface, and there is probably at least one in the app. Each default body only spreads the named values over the existing positional method, so an implementation keeps its single entry point and does not have to know about the new types. The cost is that the module must compile at Java 8 level or later with default methods supported on its targets, which is probably so but still has to be checked in the build setup.

I considered reusing types the interface already accepts. ShareData goes into buildShareUrl and WebShareParams into several other methods, but both belong to other packages, and I would have to assume how their contents line up with these parameters. Overloading their meaning is riskier than a plain carrier whose field names match the parameter names one for one. It would also mislead a reader into thinking that the builder treats the two forms differently.

For ShareFields I prefer public mutable fields to a builder with eleven chained setters. It is only a parameter holder: it has no invariants and nothing to validate, since every builder parameter is nullable already. A field that is never touched is null, which is what callers pass by hand today for a value they lack. Kotlin callers can fill it in an apply block and Java callers with ordinary assignments, so setters would add bulk without adding safety.

For the flags, an enum with a set says what the call means. A bit mask would bring back untyped integers, and a second object with ten booleans would be heavier to fill in than naming the wanted entries. I take Set and not EnumSet as the parameter type, so that a caller can also pass an unmodifiable or empty set. An empty set gives ten false flags, which can already be expressed positionally, so no new state reaches the implementation.

One mismatch needs a decision: buildShareLink has no slot for from, channel or callback, yet ShareFields can hold them. Throwing when they are set would stop a caller from reusing one object for a link and a URL, and would add a failure that the positional form does not have. I let the link form ignore the three and say so in its comment, so that nobody expects them to turn up in the result.

Exceptions and null results should carry over exactly. The named forms of buildShareLink, buildShareUrlWithParams and shareWithOptions declare the checked Exception because the methods they call declare it. The named buildShareTagUrl declares none, which keeps the distinction its comment draws. All three builders stay marked as returning a nullable string, because they return whatever the positional method returns. The carriers themselves are marked non-null, since a null carrier has no useful meaning.

Overload resolution does not worry me. The new builder forms take one argument against eight or eleven, and the new shareWithOptions takes three against twelve, so even a call full of null literals cannot become ambiguous. The positional signatures are left as they are, both for source and for already compiled callers. The comment on shareWithOptions should point to the safer form, and the description at the top of the interface should mention named fields and target sets.

A test should use a recording implementation of the positional methods. Give every field of ShareFields a distinct value, such as its own name, and assert that each of the three builders receives every value it has a parameter for in the matching parameter; that catches a crossed pair in the forwarding code, the one place where order still matters. For the targets, pass each ShareTarget alone and check that exactly the corresponding flag is true, then pass an empty set and expect ten false values. An untouched ShareFields should arrive as all nulls.

@@ -1,12 +1,15 @@
 /*
  * Declares the share operations offered to the rest of the app. They build share links and URLs
- * from loose string fields or share objects, and send text, images, links and feeds through an
+ * from loose string fields, named ShareFields or share objects, and can open a share with a set
+ * of ShareTarget entries. They also send text, images, links and feeds through an
  * Activity. They also create a ShareTask with Kotlin callbacks and build a result dialog from
  * ShareParams. Nullability annotations mark which arguments callers may pass as null.
  */
 package share2;
 
 import android.app.Activity;
+
+import java.util.Set;
 
 import com.talvetra.android.router.share.model.ShareData;
 import com.talvetra.android.router.share.model.SoulMatchShareFeed;
@@ -36,11 +39,31 @@
     @Nullable
     String buildShareLink(@Nullable String type, @Nullable String id, @Nullable String title, @Nullable String content, @Nullable String url, @Nullable String imageUrl, @Nullable String source, @Nullable String extra) throws Exception;
 
+    /**
+     * Named form of buildShareLink. A link has no place for from, channel and callback, so those
+     * three fields are ignored here.
+     */
+    @Nullable
+    default String buildShareLink(@NotNull ShareFields fields) throws Exception {
+        return buildShareLink(fields.type, fields.id, fields.title, fields.content,
+                fields.url, fields.imageUrl, fields.source, fields.extra);
+    }
+
     @Nullable
     String buildShareUrl(@Nullable ShareData shareData) throws Exception;
 
     @Nullable
     String buildShareUrlWithParams(@Nullable String type, @Nullable String id, @Nullable String title, @Nullable String content, @Nullable String url, @Nullable String imageUrl, @Nullable String source, @Nullable String from, @Nullable String channel, @Nullable String callback, @Nullable String extra) throws Exception;
+
+    /**
+     * Named form of buildShareUrlWithParams; every field is passed on.
+     */
+    @Nullable
+    default String buildShareUrlWithParams(@NotNull ShareFields fields) throws Exception {
+        return buildShareUrlWithParams(fields.type, fields.id, fields.title, fields.content,
+                fields.url, fields.imageUrl, fields.source, fields.from,
+                fields.channel, fields.callback, fields.extra);
+    }
 
     @Nullable
     String buildShareInfoUrl(@Nullable String type, @Nullable String id, @Nullable String url, @Nullable WebShareParams params) throws Exception;
@@ -51,6 +74,16 @@
      */
     @Nullable
     String buildShareTagUrl(@Nullable String type, @Nullable String id, @Nullable String title, @Nullable String content, @Nullable String url, @Nullable String imageUrl, @Nullable String source, @Nullable String from, @Nullable String channel, @Nullable String callback, @Nullable String extra);
+
+    /**
+     * Named form of buildShareTagUrl; every field is passed on, and no checked exception either.
+     */
+    @Nullable
+    default String buildShareTagUrl(@NotNull ShareFields fields) {
+        return buildShareTagUrl(fields.type, fields.id, fields.title, fields.content,
+                fields.url, fields.imageUrl, fields.source, fields.from,
+                fields.channel, fields.callback, fields.extra);
+    }
 
     @Nullable
     ShareInfo buildSoulMatchShareInfo(@Nullable SoulMatchShareFeed feed) throws Exception;
@@ -71,9 +104,22 @@
 
     /**
      * The ten boolean flags are positional and share one type, so a swapped pair still compiles;
-     * pass them in the declared order.
+     * pass them in the declared order, or prefer the form that takes a set of ShareTarget.
      */
     void shareWithOptions(@Nullable String type, @Nullable String data, boolean showFeed, boolean showFriend, boolean showGroup, boolean showDiscuss, boolean showWeixin, boolean showWeixinFriend, boolean showQQ, boolean showQzone, boolean showWeibo, boolean showCopy) throws Exception;
+
+    /**
+     * Shows exactly the targets in the set. A target that is absent has its flag passed as false,
+     * so an empty set switches all ten off.
+     */
+    default void shareWithOptions(@Nullable String type, @Nullable String data, @NotNull Set<ShareTarget> targets) throws Exception {
+        shareWithOptions(type, data,
+                targets.contains(ShareTarget.FEED), targets.contains(ShareTarget.FRIEND),
+                targets.contains(ShareTarget.GROUP), targets.contains(ShareTarget.DISCUSS),
+                targets.contains(ShareTarget.WEIXIN), targets.contains(ShareTarget.WEIXIN_FRIEND),
+                targets.contains(ShareTarget.QQ), targets.contains(ShareTarget.QZONE),
+                targets.contains(ShareTarget.WEIBO), targets.contains(ShareTarget.COPY));
+    }
 
     @Nullable
     String buildContentUrl(@Nullable String type, @Nullable WebShareParams params) throws Exception;
@@ -104,6 +150,22 @@
     @Nullable
     ExtendedDialog createShareResult(@Nullable ShareParams params);
 
+    /**
+     * The entries shareWithOptions can show. Each one stands for the show flag of the same name.
+     */
+    public enum ShareTarget {
+        FEED,
+        FRIEND,
+        GROUP,
+        DISCUSS,
+        WEIXIN,
+        WEIXIN_FRIEND,
+        QQ,
+        QZONE,
+        WEIBO,
+        COPY
+    }
+
     @Deprecated(
             message = "已废弃"
     )
@@ -116,4 +178,22 @@
 
         void onCancel();
     }
+
+    /**
+     * Named values for the string builders, one field per parameter. A field that is never set
+     * stays null and is passed on as null.
+     */
+    public final class ShareFields {
+        @Nullable public String type;
+        @Nullable public String id;
+        @Nullable public String title;
+        @Nullable public String content;
+        @Nullable public String url;
+        @Nullable public String imageUrl;
+        @Nullable public String source;
+        @Nullable public String from;
+        @Nullable public String channel;
+        @Nullable public String callback;
+        @Nullable public String extra;
+    }
 }
